The article list always fills in a price for ordinary rows, and a screen that uses it has no way to ask for the list without them. An agent who shows the device to a customer may want the articles, codes and stock on view but not the amounts. Let a screen turn prices off and on while the list is open, with the rows updating straight away, and let it ask which state is in force. Cover every kind of row. Prices stay on by default, so existing screens look the same as today.

The adapter decides the price text of a row in three places while it binds, once through tvTar1 and twice through tvTarifaArt. Each asks the same question: is the trimmed code equal to "GRUPO :"? If so the text is set to empty, otherwise control goes to the else branch, which presumably writes the amount for piTarifa. Nothing a screen can set enters that decision. The only option of this sort next to the fields is plAvisoExi, and that is about the stock text, not the price.

So the need is a second display option, held by the adapter and read at those three points. I make it a boolean that starts as true. The three constructor shapes in use take an activity and a list, optionally followed by a client or the stock flag, and FrmConsuArt, FrmFicha, FrmConArtVenta and FrmPEP rely on them. With a field initialiser none of the constructors needs touching, and each of those screens gets prices as it does now.

I prefer a setter to another constructor parameter. The constructors already differ only by their third argument, and a second boolean there would be easy to misread at the call site. More importantly, the wish to hide prices arises while the list is already open, when the device is turned towards someone, so a choice fixed at construction would force the screen to build a new adapter. The setter calls notifyDataSetChanged, which BaseAdapter provides, and only when the value really changes, so repeating the same value does not rebind the rows. A matching getter lets a menu entry flip the state without keeping its own copy.

For the rows themselves I could hide the price view or empty its text. I choose the text. Views in this list are recycled, and a price view set to GONE has to be made visible again by every path that can reuse it. The text, by contrast, is written afresh on each bind at these very points. It is also what the code already does for a row without a price, so a hidden price looks exactly like the price of a "GRUPO :" row. Since I leave visibility alone, any other rule that decides whether the price view shows still applies: turning prices back on cannot reveal an amount that such a rule keeps hidden.

The condition moves into one small private method, sinPrecio, which is true for a "GRUPO :" code or when prices are off. Three copies of a longer condition would invite one of them to drift. The code comparison stays first in the expression, so the code is still read and trimmed for every row as before, and an article with a null code fails at the same step as today.

Both writes to tvTarifaArt have to use it. If only the first did, the second would fill the amount in again. If only the second did, a row that finishes binding between the two would keep the first text; there probably is such a row, a header of some kind, so guarding both is the safe reading.

Take an article with code "A100" and no client. Today piTarifa becomes 1, "A100" does not equal "GRUPO :", and the else branch runs to write a price. With the new condition and prices on, sinPrecio returns false and the same else branch runs. With prices off it returns true and the text becomes empty. A code of " GRUPO : " trims to "GRUPO :" and gives an empty text in all of these cases, before and after.

A test should pin down that a fresh adapter from each constructor reports prices as on. It should bind an ordinary article on each branch with prices off and expect an empty price text, then turn prices on, bind the same recycled view and expect the amount back. It should also check that an observer is notified once when the value changes and not at all when the same value is set again. The setter touches an attached list, so it belongs on the UI thread, and its comment says so.

@@ -55,6 +55,11 @@
 	 */
 	boolean plAvisoExi;
 	/**
+	 * When false, every row leaves its price text empty. It starts as true, so prices are filled
+	 * in unless a screen turns them off.
+	 */
+	private boolean plVerPrecios = true;
+	/**
 	 * When non-null, its tariff picks which of the six price columns is shown; when null, tariff 1
 	 * is used.
 	 */
@@ -102,6 +107,32 @@
 		this.articulo = articulo;
 		this.plAvisoExi= plAvisoExi;
 		this.oCliente=null;
+	}
+
+	/**
+	 * Turns the price text of all rows on or off. A change rebinds the attached list at once, so
+	 * it must be called on the UI thread; setting the current value again does nothing.
+	 */
+	public void setVerPrecios(boolean plVerPrecios) {
+		if (this.plVerPrecios != plVerPrecios) {
+			this.plVerPrecios = plVerPrecios;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether prices are on, for example to flip the state from a menu.
+	 */
+	public boolean isVerPrecios() {
+		return plVerPrecios;
+	}
+
+	/**
+	 * True for the rows whose price text stays empty: the "GRUPO :" headers always, and every
+	 * row while prices are off.
+	 */
+	private boolean sinPrecio(Articulo art) {
+		return art.getCodigo().trim().equals("GRUPO :") || !plVerPrecios;
 	}
 
 	@Override
@@ -276,7 +307,7 @@
 	         else {
 	        	 this.piTarifa=1;  
 	         }
-	         if (art.getCodigo().trim().equals("GRUPO :"))
+	         if (sinPrecio(art))
 			   {
 					tvTar1.setText("");	
 			   }
@@ -538,7 +569,7 @@
         else {
        	 this.piTarifa=1;  
         }
-        if (art.getCodigo().trim().equals("GRUPO :"))
+        if (sinPrecio(art))
 		   {
 				tvTarifaArt.setText("");	
 		   }
@@ -617,7 +648,7 @@
    	         else {
    	        	 this.piTarifa=1;  
    	         }
-   	         if (art.getCodigo().trim().equals("GRUPO :"))
+   	         if (sinPrecio(art))
 			   {
 					tvTarifaArt.setText("");	
 			   }
